When a recording is judged to have no speech, nothing records why. Speech trimming returns null, and the recorder and the recovery path then drop or flag the take silently. Today it is impossible to tell a quiet take from one whose speech fell just short of the minimum length, or to see what threshold the recording's own noise floor produced. The speech-detection path should report its decisions: the frame statistics and threshold it derived, the reason for any rejection, and the span it kept. This must not change any result and must stay cheap when not wanted.

The speech path in this class runs as a chain of silent decisions. trimToSpeech asks computePercentileLevel for a threshold, then rejects the recording if findSpeechBounds finds no chunk at or above it, or if countLoudFrames reports fewer than 350 ms of loud frames. Otherwise it calls extractSpeech. All three outcomes end in a bare return: null for either rejection and an array for success. The caller cannot tell which of the two rejection conditions fired. It also cannot learn the threshold, the number of frames, or how close the take came.

This matters because the callers act on that null. The recorder builds its captured take with a flag that is simply whether trimToSpeech returned non-null. The recovery task skips any samples for which it returns null. The chunked transcriber calls computePercentileLevel, countLoudFrames and extractSpeech directly and applies its own 200 ms bar. When a user's dictation goes missing, the only evidence is this chain of numbers, and none of them is recorded.

The threshold itself is the least obvious part. computePercentileLevel sorts the 20 ms frame levels, takes the one at position size × 0.1, clamped to the last index, and passes it through speechThreshold, which gives 3 × level + 90 to y2.a_2.f together with 180 and 1500. An empty recording returns 180 without looking at any frame. So a take with a loud background gets a high threshold, and a take that is mostly speech can raise its own bar. Whether that happened can only be judged from the 10th-percentile level and the resulting threshold, so both should appear in the log together with the frame count and the index used.

I want the rejection reasons kept apart. To do that, trimToSpeech needs to keep its intermediate results instead of folding them into one boolean. I hold the bounds from findSpeechBounds in a local. If they are null, I log that no 20 ms chunk reached the threshold, with the sample count and the threshold. Otherwise I compute countLoudFrames once into a local. If it is under 350, I log the total in milliseconds against the 350 ms minimum. This keeps the current evaluation order: countLoudFrames is still reached only when bounds exist, just as with the short-circuiting or. The result is identical in every case. Both rejections still return null, and success still returns exactly what extractSpeech returns. On success I log how many of the samples were kept and how many loud milliseconds supported the decision.

For countLoudFrames, the useful extra fact is how near the quiet frames came to the bar. Besides the count of frames at or above the threshold and the total frame count, I track the loudest frame level in the same loop. That way a take rejected at 340 ms and a take whose loudest frame sat just below the threshold can be told apart. The loop still counts with the same comparison, level >= threshold, and still returns count × 20. The new maximum only feeds the message.

extractSpeech widens the loud span by 4000 samples before and 4801 after, clamped to 0 and samples.length. When findSpeechBounds finds nothing, it returns an empty array, which the transcriber receives directly. I log both the empty case and, on success, the loud span bounds.d..bounds.e, the widened from..length range and the total length. Then anyone reading the log can see whether the clamping cut the padding short.

On levels: the Android Log class is the obvious tool, since the file already depends on android.os and android.util types. Most of these messages fire once per call and include string concatenation of doubles. The transcriber probably calls the trio once per chunk, so unconditional debug output would be noisy and would cost formatting time on every chunk. I gate the detailed messages behind Log.isLoggable for a class tag at DEBUG level, wrapped in one small private helper so the check is written once. By default DEBUG is not loggable for a tag, so these stay silent until someone raises the tag's level with the log.tag system property. The two rejection messages in trimToSpeech are different. They explain why a take is discarded, and they happen at most once per recording, so I log them at INFO without the gate. They show up in a field log with no setup. The tag "AudioUtils" is well under the platform's 23-character limit for isLoggable.

I considered one alternative the code itself suggests: have trimToSpeech return a richer result that carries the reason. That would change the signature that the recorder and the recovery task depend on. Both compare the result against null, and they must keep compiling and behaving the same, so that is out. Another option is to log inside findSpeechBounds. It is called twice on the success path, once by trimToSpeech and again by extractSpeech, which would double its messages. The information it has is already reported by its two callers.

Worked examples under the present and new lines. Take a recording of 16000 zero samples. computeFrameRms gives 50 frames, all at level 0. The index is (int)(50 × 0.1) = 5, the level is 0, and the threshold is whatever y2.a_2.f makes of 90 with 180 and 1500, probably 180. No chunk has RMS at or above that, so findSpeechBounds returns null. Today trimToSpeech returns null and nothing is written. With the new lines it still returns null. It logs at INFO that 16000 samples were rejected because no 20 ms chunk reached that threshold, and, with the tag at DEBUG, the percentile line showing 50 frames and index 5.

Second case: a recording where exactly 17 frames are loud and the rest are quiet. findSpeechBounds finds a span and countLoudFrames returns 340. Today the result is null with no trace. With the new lines it is still null. The INFO message says the loud frames total 340 ms, below 350 ms. At DEBUG, the countLoudFrames line reports 17 loud frames out of the total and the loudest level. With 18 loud frames, the 360 ms passes as before and the success line reports the kept length.

Edge cases. An empty array makes computePercentileLevel return 180 immediately, which I log at DEBUG as a separate message, and findSpeechBounds returns null for length 0, so trimToSpeech logs a rejection of 0 samples. A null array still fails in computePercentileLevel's checkNotNullParameter before any message touches samples.length, so the exception is unchanged. I change no exception text, constant, threshold or comparison. The comment above the trimToSpeech condition is rewritten to match the split checks, keeping the 18-frame explanation.

One thing still has to be checked: whether any plain JVM unit tests run this class. On the JVM, the stub Log methods throw unless the build returns default values for Android classes. If such tests exist, they would need that option or Robolectric. Code paths with no callers in those tests are unaffected.

A test should pin down that behaviour is identical. Silent input, input with 17 loud frames, input with 18 loud frames and empty input must give the same return values from trimToSpeech, extractSpeech and countLoudFrames as before. Under Robolectric's log capture, the test should check that each rejection produces exactly one INFO message naming its reason, that nothing at DEBUG appears unless the tag is enabled, and that the percentile message reports index 0, the only frame, for a single-frame recording.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.View;
@@ -42,6 +43,14 @@
 import w0.u_2;
 
 public abstract class AudioUtils {
+    private static final String TAG = "AudioUtils";
+
+    // Detailed speech-trimming diagnostics stay off unless this tag is raised to DEBUG through
+    // the log.tag system property, so per-chunk messages cost nothing by default.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Feeds one frame into the VelocityPair held in canvasWrapper.tracker, whose two channels and
      * lastEventTime persist between calls. When t_2.b(frame) holds, both channels and
@@ -316,10 +325,21 @@
         // whether or not they are adjacent.
         double[] levels = computeFrameRms(samples, 16000);
         int count = 0;
+        // The loudest level only feeds the diagnostic message, to show how near a rejected take
+        // came to the threshold.
+        double loudest = 0.0d;
         for (double level : levels) {
             if (level >= threshold) {
                 count++;
             }
+            if (level > loudest) {
+                loudest = level;
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "countLoudFrames: " + count + " of " + levels.length
+                    + " frames at or above threshold " + threshold
+                    + ", loudest frame level " + loudest);
         }
         // Each frame is worth 20 ms: 17 loud frames give 340.
         return count * 20;
@@ -544,12 +564,28 @@
     public static short[] trimToSpeech(short[] samples) {
         // The threshold comes from the recording's own quietest frames.
         double threshold = computePercentileLevel(samples, 6);
-        // Returns null unless some chunk is loud and the loud frames total at least 350 ms, which
-        // takes 18 frames (360 ms); 17 give only 340.
-        if (findSpeechBounds(samples, threshold) == null || countLoudFrames(samples, threshold) < 350) {
+        // Returns null unless some chunk is loud; each rejection is logged with its reason.
+        B2.d_2 bounds = findSpeechBounds(samples, threshold);
+        if (bounds == null) {
+            Log.i(TAG, "trimToSpeech: rejected " + samples.length
+                    + " samples, no 20 ms chunk reaches threshold " + threshold);
             return null;
         }
-        return extractSpeech(samples, threshold);
+        // The loud frames must also total at least 350 ms, which takes 18 frames (360 ms); 17
+        // give only 340. Counted only once bounds exist, as before.
+        int loudMs = countLoudFrames(samples, threshold);
+        if (loudMs < 350) {
+            Log.i(TAG, "trimToSpeech: rejected " + samples.length
+                    + " samples, loud frames total " + loudMs + " ms, below 350 ms (threshold "
+                    + threshold + ")");
+            return null;
+        }
+        short[] speech = extractSpeech(samples, threshold);
+        if (isDebugLogging()) {
+            Log.d(TAG, "trimToSpeech: kept " + speech.length + " of " + samples.length
+                    + " samples, " + loudMs + " ms loud at threshold " + threshold);
+        }
+        return speech;
     }
 
     public static final double speechThreshold(double level) {
@@ -565,6 +601,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samples, "samples");
         double[] frameLevels = computeFrameRms(samples, 16000);
         if (frameLevels.length == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "computePercentileLevel: empty recording, default threshold 180");
+            }
             return 180.0d;
         }
         Double[] levels = new Double[frameLevels.length];
@@ -579,7 +618,14 @@
         // Level at the 10th percentile of the sorted frame levels
         int index = (int) (sorted.size() * 0.1);
         int last = sorted.size() - 1;
-        return speechThreshold(((Number) sorted.get(index > last ? last : index)).doubleValue());
+        int chosen = index > last ? last : index;
+        double level = ((Number) sorted.get(chosen)).doubleValue();
+        double threshold = speechThreshold(level);
+        if (isDebugLogging()) {
+            Log.d(TAG, "computePercentileLevel: " + sorted.size() + " frames, level " + level
+                    + " at sorted index " + chosen + ", threshold " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -619,6 +665,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samples, "samples");
         B2.b_2 bounds = findSpeechBounds(samples, threshold);
         if (bounds == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "extractSpeech: no chunk of " + samples.length
+                        + " samples reaches threshold " + threshold + ", returning empty array");
+            }
             return new short[0];
         }
         int start = bounds.d - 4000;
@@ -627,6 +677,10 @@
         int length = samples.length;
         if (end <= length) {
             length = end;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "extractSpeech: loud span " + bounds.d + ".." + bounds.e
+                    + " widened to " + from + ".." + length + " of " + samples.length + " samples");
         }
         return j2.k_2.E(samples, from, length);
     }
